The export tests only cover failure. For the HTML report writer, nothing checks that a writable document actually receives the report, or that a successful write clears the pending report without the failure toast. A writer that dropped or cut the content would pass every test here. Add a success case for the report writer (mode 2) that pins down what lands in the document.

Both tests point the writer at FULL_DISK, an OutputStream whose write throws "no space left". The first test builds an ActionHandler with mode 2 and a pending holder made by f0.x_2.M("<html>report</html>", f0.x0_2.e). It passes a null document, which keeps the report with no toast. Then it passes a URI backed by FULL_DISK and expects the toast "导出失败，请重试" with the pending value cleared. What the writer puts into a document that accepts bytes is never checked. If it wrote nothing, wrote only part of the string, or wrote it twice, these tests would still pass, as long as the failure path showed the toast and cleared the holder.

I'll add a third test next to the failing one. It uses the same ActionHandler setup and registers a ByteArrayOutputStream for a fresh document URI through the same shadowOf(context.getContentResolver()).registerOutputStream call the file already uses. After writer.J(document), the captured bytes decoded as UTF-8 must equal "<html>report</html>" exactly, and pending.getValue() must be null. Today the only path the suite drives for this input is the throwing stream: J with the full-disk URI gives the failure toast, a null pending value and no bytes anywhere. With the new case, J with a writable URI must leave exactly the 19 bytes of "<html>report</html>" in the stream and a null holder.

I could instead add a success case to the shared ExportData sink. That would need the whole Compose dialog, the picker intent and receiveResult again, and it would test the same "did the bytes land" question through far more machinery. The report writer can be called directly, so the check is short and its failure is easy to read there. I also won't assert a particular success toast. That text is not in these lines, and guessing it would make the test brittle. The test only requires that any toast present is not the failure text "导出失败，请重试". I write this as getLatestToast() being null or its text differing, so it holds whether success shows a toast or not.

To keep the change small, I'll fully qualify java.io.ByteArrayOutputStream and java.nio.charset.StandardCharsets in the test body instead of adding imports. The file already writes kotlin.Unit.INSTANCE this way. The report string stays ASCII, so the check does not rest on which charset the writer picks. It does rest on the writer flushing or closing its stream before J returns, and it probably does, since the failure path has already reported by then.

Two comments become wrong once a success case exists. The header says each test expects a failure toast, and the class javadoc describes only the case where the document cannot be written. I'll reword the header to say "each of these" for the two failure tests and describe the third. The javadoc will say the loan report writer is also covered when the document can be written. No existing assertion changes.

@@ -1,9 +1,10 @@
 /*
  * Checks two export paths against a document whose output stream throws when written. One is
  * ActionHandler with mode 2, holding a pending HTML report. The other is a composed dialog for an
- * ExportData request carrying a SaveResultHandler. Each test expects a failure toast and the
+ * ExportData request carrying a SaveResultHandler. Each of these expects a failure toast and the
  * pending value cleared; the first also expects a null document to leave the report pending with
- * no toast.
+ * no toast. A third test gives ActionHandler a writable document and expects it to receive the
+ * whole report, with the pending value cleared and no failure toast.
  */
 package app.handler;
 
@@ -32,7 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The export writers: the loan report's (ActionHandler case 2) and the shared ExportData sink, when the document cannot be written. */
+/** The export writers: the loan report's (ActionHandler case 2) and the shared ExportData sink, when the document cannot be written, and the loan report's when it can. */
 @RunWith(RobolectricTestRunner.class)
 public class ExportWriteTest {
     /**
@@ -66,6 +67,23 @@
     }
 
     @Test
+    public void writableDocumentReceivesTheWholeReportAndClearsIt() {
+        Context context = RuntimeEnvironment.getApplication();
+        f0.a1_2 pending = f0.x_2.M("<html>report</html>", f0.x0_2.e);
+        ActionHandler writer = new ActionHandler(context, 2, pending);
+        java.io.ByteArrayOutputStream written = new java.io.ByteArrayOutputStream();
+        Uri document = Uri.parse("content://com.android.externalstorage.documents/document/report.html");
+        shadowOf(context.getContentResolver()).registerOutputStream(document, written);
+        writer.J(document);
+        // The document holds exactly the pending report, and the report is no longer pending.
+        assertEquals("<html>report</html>", new String(written.toByteArray(), java.nio.charset.StandardCharsets.UTF_8));
+        assertNull(pending.getValue());
+        // Whatever the writer shows on success, it must not be the failure toast.
+        assertTrue(ShadowToast.getLatestToast() == null
+                || !"导出失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void sharedSinkReportsAFailedSaveAndDropsTheRequest() {
         ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
         f0.a1_2 request = f0.x_2.M(null, f0.x0_2.e);
